The application object owns the sign-in state, but nothing outside it can find out when that state changes. Screens and adapters read the current user once and keep it, so after a sign-in from a dialog, or a sign-out from the home screen, anything else still open goes on showing or using the old user and cookie until it happens to ask again. Other parts of the app should be able to subscribe to sign-in and sign-out and be told when either happens. Then they can refresh themselves instead of relying on stale state or polling.

Today the session lives in two fields, `currentUser` and `cookie`. `signIn` sets both and then persists them, and `signOut` clears both along with their preference files. Everything else reads those fields on demand through `getCurrentUser`, `requestCurrentUserAndCookie`, `userIsSignedIn` or the `cookie` field directly. Nothing is pushed anywhere, so any component that read the user earlier holds a private snapshot with no way to learn that it is stale.

That matters because the callers really do keep snapshots. One adapter stores the result of `getCurrentUser()` in its own field. Sign-in happens from dialogs, and sign-out is triggered from the home activity. Say the user signs in through the sign-up dialog while some other activity is alive underneath. That activity keeps whatever it captured earlier, possibly null, until it happens to re-query. The reverse case is worse. After `signOut`, a screen that cached the cookie can still send it along with requests.

The need is a small observer hook on the session itself. I want an interface with two calls, one that receives the new user and cookie on sign-in and one that is told of sign-out. The application keeps a list of registered listeners and notifies them from `signIn` and `signOut`. I am naming it `SessionListener`, with `onSignedIn(User, String)` and `onSignedOut()`, plus `addSessionListener` and `removeSessionListener` on the application. Callers have to use those names, so they are part of the feature.

The file suggests a few alternatives. One is to reuse `GetCurrentUserCallback`. Its `onUser` signature already carries user, cookie and device id. But it is a one-shot pull callback run synchronously inside `requestCurrentUserAndCookie`. Overloading it to mean "the session changed" would blur two meanings, and a null user would have to stand for sign-out. Separate methods keep sign-in and sign-out apart. Another alternative is a platform broadcast. Nothing in this file uses broadcasts, though, and a plain Java listener fits how the application object is already reached: callers hold a reference to it and call methods directly.

For storage I use a `CopyOnWriteArrayList`. Listeners are typically activities, and one may well unregister itself from inside its own callback, for example by finishing on sign-out. With a plain `ArrayList` that would throw a concurrent modification error during the loop. The copy-on-write list iterates over a snapshot, so removing or adding during notification is safe, and the write cost does not matter for a handful of listeners. `addIfAbsent` keeps a listener that registers twice, say from both `onCreate` and `onResume`, from being told twice. The field is typed as the concrete class so `addIfAbsent` is available without a cast.

Where the notifications go inside the two methods matters. In `signIn` the in-memory fields are set first and then the cookie and user are written with `commit`. I notify only after `currentUser.store(...)` returns. A listener that reads the preferences back, or calls `getCurrentUser`, then sees exactly the new session. If `user` is null, `store` fails with a null pointer before any listener is told, which is the right outcome, since the sign-in did not complete. I pass the method parameters rather than re-reading the fields. They hold the same values at that point.

In `signOut` the preferences are cleared synchronously and the fields nulled. Then a background task starts clearing the Facebook preferences, the cached data, the cache directory and the web cookies, and finally `requestServerVars(activity)` is called. I notify at the very end, after the server vars request has been made. Listeners do not wait for the background cleanup. That matches the existing contract in the javadoc, that the caller already counts as signed out once the fields are dropped. Waiting for the async task would mean hooking `onPostExecute`, and listeners would be told later for no real benefit. I am extending the javadoc to say when and on which thread listeners are told.

One edge case is signing out when nobody was signed in. I considered notifying only when the user was signed in. But `userIsSignedIn` deliberately does not load stored state, so right after a fresh start it returns false even when a user is persisted. A "was signed in" check would then wrongly suppress the notification for a real stored session. So `onSignedOut` fires on every `signOut`, and the javadoc says so. Listeners should treat it as idempotent.

Another is a listener that registers while a session already exists. I do not replay the current state on registration. Replaying would need `ensureCookieAndUser` and would fire `onSignedIn` out of context. The javadoc tells callers to read `getCurrentUser` themselves for the initial state and to use the listener only for later changes.

Threading follows the callers. Notifications run on whichever thread called `signIn` or `signOut`. `signOut` takes an activity and starts an `AsyncTask`, so it is presumably on the main thread. `signIn` is probably called from API response callbacks that also end up on the main thread, but that still has to be checked. I do not post to a handler. The rest of this class is synchronous in the same way, and `requestCurrentUserAndCookie` already documents that its callback runs on the calling thread. If a listener throws, the exception reaches the caller of `signIn` or `signOut` and later listeners are skipped. The session change itself is already persisted by then, so state stays consistent.

Listeners are held strongly, so an activity that registers and never unregisters will leak. Weak references would hide that, but they can also let anonymous listeners vanish unpredictably. I prefer an explicit pairing and document that `removeSessionListener` must be called before the activity goes away. `addSessionListener` rejects null with an `IllegalArgumentException`. Otherwise a null would only fail later, inside some unrelated `signIn` call.

A concrete case: with one registered listener L, `signIn("c1", userA)` today sets the fields, commits the cookie, stores userA and returns, and L learns nothing. With the change, the same call does all that and then calls `L.onSignedIn(userA, "c1")`. `signOut(activity)` from a fresh start with no stored user today clears, schedules cleanup, requests server vars and returns. Now it also calls `L.onSignedOut()` once. If L removes itself inside that call, a second `signOut` produces no call to L.

Nothing existing changes for current callers. `signIn` and `signOut` keep their signatures, order of side effects and results, and every current call site compiles unchanged. The class header comment gains a sentence about listeners.

A test should register a listener and check that `signIn` delivers the same user and cookie after the preferences hold them. It should check that `signOut` calls `onSignedOut` exactly once, even with nothing signed in, and that registering twice yields one notification. It should also check that a listener removing itself during `onSignedOut` causes no error and gets no later calls, and that `addSessionListener(null)` throws.

@@ -4,7 +4,8 @@
  * vars fetched through the API gateway. signOut drops that state and requests fresh server vars.
  * getServerVars prefers the signed-in user's own vars, then a cached copy, and otherwise blocks on
  * a request. onCreate must run first, because it fills the injected fields and sets the static
- * context.
+ * context. Session listeners registered with addSessionListener are told, on the calling thread,
+ * whenever signIn or signOut changes the session.
  */
 package com.dorvobex;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 
 import roboguice.application.RoboApplication;
@@ -83,6 +85,41 @@
     };
 
     /**
+     * Told when the session changes through signIn or signOut. Calls arrive on the thread that
+     * called signIn or signOut, after the in-memory user and cookie have been updated.
+     */
+    public interface SessionListener {
+        void onSignedIn(final User user, final String cookie);
+        void onSignedOut();
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself, or add another, while being notified without
+     * disturbing the notification in progress.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Registers a listener for later session changes. The current state is not replayed, so a
+     * caller that needs it should still call getCurrentUser. Adding the same listener twice has
+     * no further effect. Listeners are held strongly, so an activity that registers itself must
+     * call removeSessionListener before it is destroyed.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added does nothing.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
      * Despite the callback form, this runs synchronously on the calling thread, and user or cookie
      * may be null when nobody is signed in.
      */
@@ -134,7 +171,9 @@
      * The user and cookie, with the preferences they are read back from, are dropped at once, so
      * the caller already counts as signed out. The Facebook session, caches and cookies are
      * cleared in the background, while server vars are re-requested at once without waiting for
-     * that to finish.
+     * that to finish. Session listeners are told last, on the calling thread, once the server
+     * vars request has been made and without waiting for the background cleanup. They are told
+     * even when nobody was signed in, since the stored state may never have been loaded.
      */
     public void signOut(Activity activity) {
         // commit writes synchronously, so both files are already empty when signOut returns.
@@ -157,6 +196,7 @@
             }
         }.execute();
         requestServerVars(activity);
+        notifySignedOut();
     }
 
     /**
@@ -191,7 +231,8 @@
 
     /**
      * Memory is updated before the cookie and user are persisted, and user must be non-null
-     * because store is called on it.
+     * because store is called on it. Session listeners are told only after both are persisted,
+     * so a listener that reads the preferences back sees the new session.
      */
     public void signIn(String cookie, User user) {
         this.currentUser = user;
@@ -202,6 +243,24 @@
 
         sharedPreferences = getSharedPreferences("User", Context.MODE_PRIVATE);
         currentUser.store(sharedPreferences);
+
+        notifySignedIn(user, cookie);
+    }
+
+    /**
+     * Iterates over a snapshot of the listeners. An exception from one listener reaches the
+     * caller and skips the rest, but the session change has already been persisted.
+     */
+    private void notifySignedIn(User user, String cookie) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSignedIn(user, cookie);
+        }
+    }
+
+    private void notifySignedOut() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSignedOut();
+        }
     }
 
     private ServerVars serverVars;
